The inhibition screen rebuilds both of its selection lists from the server defaults every time it is opened. It re-reads the "motivo_inibizione_m" and "motivo_inibizione_d" tables and constructs every entry again, even though those defaults usually arrive once per activity and do not change. Repeated work on such a common path should be avoided.

Table contents should be read once and reused for as long as the same defaults are in place. They should be refreshed whenever new defaults are set or a table is replaced. The lists handed out must stay correct: a fresh "no reason" entry first, fresh lists on each call, and row models that do not share checked state between calls.

Today `getInhibitionResonFromDefault` does the same work on every call. It looks up the "motivo_inibizione_m" table on `defaultValue`, walks `getRows()`, and constructs a new `Inhibition` for each row. The first entry is an `Inhibition` built from the context. `getOtherResonFromDefault` does the same for "motivo_inibizione_d" and builds one `CheckedTextviewRowViewModel` per row with the columns "code" and "descrizione". The inhibition view model calls both methods whenever it is set up, which happens each time the inhibition fragment is opened. The defaults block is probably set once by the activity through `setDefaultValue(model)` and then left alone. So every reopening repeats the table walk and the row construction for data that has not changed.

The cost has two parts. One is reading the table, which goes through `getRows()`; that call may well assemble its row objects on demand from the XML-RPC structure, though that still has to be checked. The other is building the entries. Both can be done once per defaults block. The two lists differ, though, so they should not be treated the same way.

For the inhibition list I want to keep the `Inhibition` entries built from the table rows. They are probably plain value holders with a code and a description. The caller only reads the selected one and stores it back through `setInhibitionReason`, so handing out the same objects again is safe.

The context-built "no reason" entry must not be kept. Holding it would pin an Activity context inside a data object that lives as long as the warehouse activity's field, and that is a leak I do not want. It is therefore built on every call and placed at index 0. After it, the kept row entries are copied into a new `ArrayList` sized to `rowReasons.size() + 1`. Callers still get a list they can modify without touching the kept one.

For the other-reasons list I keep only a snapshot of the rows, as a `List<CXRDataBlock>`, and not the row models. A checked-row view model probably keeps its own checked state. If I reused those objects, a box ticked during one visit would show up ticked on the next, and that would be a visible change in behaviour. So the models are still new on every call. They are built from the kept rows into a list presized to the row count, and the table is not touched again.

The main design question is when kept data goes stale. The obvious hook is `setDefaultValue`, and it will clear all kept data. That has a second use: a caller that changes rows inside the current block can force a rebuild by setting the same block again. The setter alone is not enough, however. `getDefaultValue()` returns the live block, and code elsewhere reads tables from it directly. It is plausible that some code replaces a table inside the block without going through the setter.

To cover that, every kept list also remembers two references: the `defaultValue` instance it was built from, and the object `getCXRDataTable` returned at that time. On each call I look the table up again, which is a cheap lookup by name. I rebuild when nothing is kept, when the block differs, or when the table instance differs.

I keep the table reference typed as `Object` because only identity matters here. I also call `getCXRDataTable(...).getRows()` exactly as the code does today, so the change does not depend on the name of the table type. If `getCXRDataTable` happened to return a new wrapper on every call, the identity test would never match. The methods would then rebuild every time, which is no worse than today, so correctness does not depend on that detail. Rows added to or removed from the same table instance without a call to the setter are not detected; the comments on the new fields say so.

I also considered building both lists eagerly inside `setDefaultValue`. I am not doing that because the "no reason" entry needs a `Context` the setter does not have. It would also make every screen that sets defaults pay for inhibition lists it may never show. Building lazily on first use and invalidating by identity keeps the cost where the lists are actually needed.

Several edge cases need to behave exactly as now. After the Parcel constructor, `defaultValue` is null. Today the builders throw a NullPointerException at `defaultValue.getCXRDataTable`, and the new helpers fail at the same call because the lookup comes first. The kept fields are not parceled, so they start null after unparceling as well. I will add this to the Parcel constructor comment. If a table is missing and the lookup returns null, the rebuild runs and fails at `getRows()`, as it does today. If the loop throws partway through, the kept fields are assigned only after the loop finishes, so no half-built list is stored. The table names stay the same strings and become private constants used by the two helpers. Nothing parceled and nothing sent to the server changes.

A worked example: suppose "motivo_inibizione_m" has 2 rows. Today each call constructs 3 `Inhibition` objects and returns a list of 3 with the context entry at index 0. With the change, the first call also constructs 3 and returns 3 items. A second call with the same block constructs only the context entry and returns a new list of 3 items, whose entries at indices 1 and 2 are the same objects as in the first call.

A second example: suppose "motivo_inibizione_d" has 4 rows. Today each call walks the table and builds 4 row models. With the change, the first call walks the table once and keeps the 4 rows. Later calls build 4 fresh models from that snapshot without calling `getRows()`. An empty table still gives an empty list.

One difference is observable to callers: the row-derived `Inhibition` entries are now the same instances across calls while the defaults stay the same. The existing method comment says each call creates new objects, so it has to be rewritten to state exactly which parts are fresh. The class header comment gets one sentence on the reuse, and the other-reasons comment explains why its models stay fresh.

The tests I would want are these. Two calls with the same block return distinct lists of equal size. The entries at index 0 are distinct objects, and the entries from index 1 onward are identical objects. After `setDefaultValue` with a new block that has a different row count, the next call reflects the new count. Calling `setDefaultValue` with the same block forces new row entries. `getOtherResonFromDefault` returns distinct model objects on every call. Finally, an instance rebuilt from a Parcel still throws when a builder is called before `setDefaultValue`.

No public names or signatures change. Callers that set quantities, odl, the movement object or the inhibition fields are unaffected, and `getDefaultValue` still returns the same live block.

@@ -3,8 +3,10 @@
  * timestamp, the primary and secondary quantities, the secondary-quantity display flag, odl, the
  * chosen inhibition with its image and note, the server default values and the movement object.
  * Two methods turn tables inside defaultValue into selection lists: one of Inhibition entries that
- * starts with a "no reason" choice, and one of checked-row view models. Only reasonCode,
- * reasonName, timeStamp, the display flag and odl go through the Parcel, in that order.
+ * starts with a "no reason" choice, and one of checked-row view models. What is read from those
+ * tables is kept between calls and read again only when defaultValue, or the table it returns, is
+ * replaced. Only reasonCode, reasonName, timeStamp, the display flag and odl go through the
+ * Parcel, in that order.
  */
 package it.isplus.isplus.warehouse.model.data;
 
@@ -38,6 +40,9 @@
             return new MovMagInsertData[size];
         }
     };
+    private static final String INHIBITION_REASON_TABLE = "motivo_inibizione_m";
+    private static final String OTHER_REASON_TABLE = "motivo_inibizione_d";
+
     private String reasonCode;
     private Inhibition inhibitionReason;
     private String reasonName;
@@ -57,6 +62,22 @@
     private CXRDataBlock defaultValue;
     private CGMovimentoMagazzino objMovMag;
     private Boolean multiInsert;
+    /**
+     * Inhibition entries built from the rows of "motivo_inibizione_m", kept so that opening the
+     * inhibition screen again does not rebuild them. They are reused only while defaultValue and
+     * the table object it returns are the instances they were built from; rows changed inside the
+     * same table are picked up only after setDefaultValue is called again.
+     */
+    private List<Inhibition> cachedInhibitionReasons;
+    private CXRDataBlock cachedInhibitionSource;
+    private Object cachedInhibitionTable;
+    /**
+     * Rows of "motivo_inibizione_d" read once from the table, with the same reuse rule as the
+     * inhibition entries above. Only the rows are kept, not the row models built from them.
+     */
+    private List<CXRDataBlock> cachedOtherReasonRows;
+    private CXRDataBlock cachedOtherReasonSource;
+    private Object cachedOtherReasonTable;
 
     /**
      * The zero quantities, the empty default block and the new movement object mean a fresh
@@ -78,7 +99,8 @@
     /**
      * Reads must match writeToParcel in order and type. Fields that are not parceled, including
      * defaultValue, quantity and multiInsert, are null after this, so defaultValue must be set
-     * again before calling the list builders.
+     * again before calling the list builders. The kept reason lists start empty as well and are
+     * built from the next defaultValue.
      */
     protected MovMagInsertData(Parcel in) {
         reasonCode = in.readString();
@@ -136,6 +158,8 @@
 
     public void setDefaultValue(CXRDataBlock defaultValue) {
         this.defaultValue = defaultValue;
+        // Setting a block, even the same one again, drops what was read from the old tables.
+        clearReasonCaches();
     }
 
     public CGMovimentoMagazzino getObjMovMag() {
@@ -214,28 +238,80 @@
     /**
      * Builds the list in two steps: first a context-built Inhibition, then one Inhibition for each
      * row of "motivo_inibizione_m". A table with 2 rows therefore gives a list of 3 items, with
-     * the context-built entry at index 0. Each call creates new objects.
+     * the context-built entry at index 0. The list and the context-built entry are new on every
+     * call; the row entries are built once and the same objects are returned again while
+     * defaultValue and its "motivo_inibizione_m" table stay the same instances.
      */
     public List<Inhibition> getInhibitionResonFromDefault(Context context) {
-        List<Inhibition> reasons = new ArrayList<>();
+        List<Inhibition> rowReasons = getInhibitionReasonsFromTable();
+        List<Inhibition> reasons = new ArrayList<>(rowReasons.size() + 1);
+        // Built on every call so that no Context is held by this object between calls.
         Inhibition noReason = new Inhibition(context);
         reasons.add(noReason);
-        for (CXRDataBlock res : defaultValue.getCXRDataTable("motivo_inibizione_m").getRows()) {
-            Inhibition reason = new Inhibition(res);
-            reasons.add(reason);
-        }
+        reasons.addAll(rowReasons);
         return reasons;
     }
 
     /**
      * Makes one row model per row of "motivo_inibizione_d", passing the column names "code" and
-     * "descrizione". No placeholder entry is added, so an empty table gives an empty list.
+     * "descrizione". No placeholder entry is added, so an empty table gives an empty list. The
+     * rows are read from the table once and kept; the row models are new on every call, as each
+     * of them may keep its own checked state.
      */
     public List<CheckedTextviewRowViewModel> getOtherResonFromDefault() {
-        List<CheckedTextviewRowViewModel> reasons = new ArrayList<>();
-        for (CXRDataBlock res : defaultValue.getCXRDataTable("motivo_inibizione_d").getRows()) {
+        List<CXRDataBlock> rows = getOtherReasonRowsFromTable();
+        List<CheckedTextviewRowViewModel> reasons = new ArrayList<>(rows.size());
+        for (CXRDataBlock res : rows) {
             reasons.add(new CheckedTextviewRowViewModel(res, "code", "descrizione"));
         }
         return reasons;
     }
+
+    /**
+     * Returns the Inhibition entries for the rows of "motivo_inibizione_m", building them only
+     * when nothing is kept yet or when defaultValue or the table it returns is not the instance
+     * they were built from. The returned list is the kept one and is never handed out as is.
+     */
+    private List<Inhibition> getInhibitionReasonsFromTable() {
+        Object table = defaultValue.getCXRDataTable(INHIBITION_REASON_TABLE);
+        if (cachedInhibitionReasons == null || cachedInhibitionSource != defaultValue
+                || cachedInhibitionTable != table) {
+            List<Inhibition> built = new ArrayList<>();
+            for (CXRDataBlock res : defaultValue.getCXRDataTable(INHIBITION_REASON_TABLE).getRows()) {
+                built.add(new Inhibition(res));
+            }
+            cachedInhibitionReasons = built;
+            cachedInhibitionSource = defaultValue;
+            cachedInhibitionTable = table;
+        }
+        return cachedInhibitionReasons;
+    }
+
+    /**
+     * Returns the rows of "motivo_inibizione_d" under the same rule as the inhibition entries.
+     * The returned list is the kept one and is only read by the caller.
+     */
+    private List<CXRDataBlock> getOtherReasonRowsFromTable() {
+        Object table = defaultValue.getCXRDataTable(OTHER_REASON_TABLE);
+        if (cachedOtherReasonRows == null || cachedOtherReasonSource != defaultValue
+                || cachedOtherReasonTable != table) {
+            List<CXRDataBlock> rows = new ArrayList<>();
+            for (CXRDataBlock res : defaultValue.getCXRDataTable(OTHER_REASON_TABLE).getRows()) {
+                rows.add(res);
+            }
+            cachedOtherReasonRows = rows;
+            cachedOtherReasonSource = defaultValue;
+            cachedOtherReasonTable = table;
+        }
+        return cachedOtherReasonRows;
+    }
+
+    private void clearReasonCaches() {
+        cachedInhibitionReasons = null;
+        cachedInhibitionSource = null;
+        cachedInhibitionTable = null;
+        cachedOtherReasonRows = null;
+        cachedOtherReasonSource = null;
+        cachedOtherReasonTable = null;
+    }
 }
